Return every file the user picked from LFileChooserParams.parseResult, on every Android version.

Today parseResult never looks at an intent's clip data, where pickers put a multiple selection, so whether all the files arrive depends on whichever parser happens to run. Below Lollipop, without the reflected parser, the result is always null, even for a single confirmed file, and the page gets nothing.

A confirmed result should give all picked URIs, each once and in the picker's order, and a single file should also work below Lollipop. Cancelled results and ordinary single selections on Lollipop and later should behave as they do now.

parseResult is a dispatcher with two branches today. If x5Method is not null, it calls parseResultFromX5 and returns whatever comes back. Otherwise, from Lollipop on, it calls WebChromeClient.FileChooserParams.parseResult. There is no third branch, so on an older device without the reflected method the `when` matches nothing and result keeps its initial null. That happens for a confirmed pick as much as for a cancelled one, and the caller cannot tell the two apart.

The second gap is multiple selection. An Android picker reports one file through the intent's data and several files through its clip data, sometimes filling in both. parseResult passes the intent on without reading either, so a complete answer depends entirely on the parser behind the chosen branch. The platform parser probably reads only getData on many WebView versions, and I cannot assume more of the reflected one. The fix therefore belongs in parseResult, the one point both paths go through.

I want one private helper that collects the URIs of a confirmed result. It takes the clip data items first, in the picker's order, and then the intent's own data. A LinkedHashSet keeps that order and drops repeats, which matters because some pickers put the first file in data and again in the clip. Clip items can also hold plain text or an intent, so an item with a null uri is skipped. For any code other than Activity.RESULT_OK, or a null intent, the list is empty.

The helper could replace both existing parsers, but I prefer not to do that. They already define what callers get for cancelled results and for ordinary single picks, and a full replacement could shift details such as what comes back for a confirmed result with no URI. Instead, the collected list wins only when it holds a URI that differs from data?.data, that is, when the clip carries something that getData alone would miss. Every other result still goes to x5Method first and then to the platform parser. The collected list comes up again as the last branch, which only a device below Lollipop without the reflected method can reach.

Take a device on API 19 with no reflected method, a RESULT_OK code and an intent whose data is Uri A, with no clip. Now the Lollipop check fails and the result is null. With the change, the collected list is [A]. It holds nothing other than data, so the first branch is skipped, the next two do not apply, and the last one returns an array holding A. The same intent on API 30 goes to the platform parser both before and after.

Now take API 30 with RESULT_OK, null data and a clip of A, B and A again. At present the intent goes straight to the platform parser, which probably does not return both files. With the change, the collected list is [A, B]. A differs from the null data, so the array [A, B] is returned before any parser is asked. If data is A and the clip is [A, B], B is the URI that triggers the same branch, and A still appears only once. If data is A and the clip holds only A, nothing differs and the existing parser decides as it does today.

One version detail needs care. Intent.getClipData exists only from Jelly Bean, and the existing Lollipop check suggests that older devices may be supported. Calling it on a version without it raises NoSuchMethodError, which is an Error, so the catch of Exception in parseResult would not stop it. The clip is therefore read behind an SDK_INT check, and older devices fall back to getData alone. The collection itself runs inside the existing try block, so the rule that any exception ends in null still holds.

The signature of parseResult stays the same, and callers such as LWebChromeClient that take an LFileChooserParams parameter need no change. What they can notice is a longer array for multiple picks and a non-null array below Lollipop. Since parseResult sits in the companion object, it cannot consult the mode a subclass supplies. I accept that, because a picker should return several files only when its intent allowed it. Three comments would become false: the header, the note on x5Method that a failed lookup leads to the platform path, and the documentation of parseResult. All three have to describe the new order.

Tests should pin the boundaries between the branches. The useful cases are a clip with several URIs, a clip that repeats data, a clip with a text item among the URIs, and a single URI that sits only in the clip. A confirmed single pick below Lollipop should give one element, and a cancelled result there should still give null even if the intent carries a URI. A single pick through data on Lollipop or later should still match what the platform parser returns.

@@ -1,11 +1,13 @@
 /*
- * Turns a file chooser activity result into URIs. It prefers a parseResult method found by
- * reflection and otherwise uses the platform WebChromeClient.FileChooserParams on Lollipop and
- * later. Subclasses supply the chooser's capture flag, accepted types, mode, title, filename hint
- * and intent.
+ * Turns a file chooser activity result into URIs. URIs that only the clip data holds, as in a
+ * multiple selection, are read here. Any other result goes to a parseResult method found by
+ * reflection, or else to the platform WebChromeClient.FileChooserParams on Lollipop and later, or
+ * else is read from the intent. Subclasses supply the chooser's capture flag, accepted types, mode,
+ * title, filename hint and intent.
  */
 package com.dorvinia.cylavik.sdk.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,7 +20,7 @@
 
         /**
          * Looked up once, on first use. A failed lookup is cached as null, which sends parseResult
-         * to the platform path.
+         * to the platform path, or below Lollipop to the URIs collected from the intent.
          */
         private val x5Method: Method? by lazy {
             return@lazy try {
@@ -48,19 +50,50 @@
         }
 
         /**
-         * When the reflected method exists it is used even on Lollipop and later, and a null from
-         * it is returned without trying the platform parser. Without it, below Lollipop the result
-         * is null. Any exception also ends in null.
+         * Collects every URI of a confirmed result: the clip data items in the picker's order, then
+         * the intent's own data if the clip does not hold it already. Items without a URI are
+         * skipped. The list is empty when the result is not RESULT_OK or carries no URI.
+         */
+        private fun collectSelectedUris(resultCode: Int, data: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return emptyList()
+            }
+            val uris = LinkedHashSet<Uri>()
+            // Intent.getClipData does not exist before Jelly Bean
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                data.clipData?.let { clip ->
+                    for (index in 0 until clip.itemCount) {
+                        clip.getItemAt(index).uri?.let { uris.add(it) }
+                    }
+                }
+            }
+            data.data?.let { uris.add(it) }
+            return uris.toList()
+        }
+
+        /**
+         * When the clip data holds a URI that the intent's own data does not, all collected URIs
+         * are returned and no parser is asked. Otherwise the reflected method, when it exists, is
+         * used even on Lollipop and later, and a null from it is returned without trying the
+         * platform parser. Without it, below Lollipop the collected URIs are returned, or null if
+         * there are none. Any exception also ends in null.
          */
         fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? {
             var result: Array<Uri>? = null
             try {
+                val selectedUris = collectSelectedUris(resultCode, data)
                 when {
+                    selectedUris.any { it != data?.data } -> {
+                        result = selectedUris.toTypedArray()
+                    }
                     x5Method != null -> {
                         result = parseResultFromX5(resultCode, data)
                     }
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                         result = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                    }
+                    selectedUris.isNotEmpty() -> {
+                        result = selectedUris.toTypedArray()
                     }
                 }
             } catch (e: Exception) {
